Two tests depend on process-wide state and leave it changed. The day-label checks hard-code "Friday" and "8 May". They pass only because the default locale happens to be English, even though the neighbouring check builds its expected month name from the default locale. The colour test also assigns a gym to the shared storage and never puts the old one back, so later tests see it.

Each test should fix the locale it relies on and restore anything global it touches. The day labels should also be pinned for a second date with a two-digit day.

The day-label section of adapterFilteringAndDayLabels builds a MainActivity, formats 8 May 2026 with getNiceDate and passes the result to ExClass. It then asserts "Friday" and "8 May" literally. A few lines further on, the "today" check builds its expected text with Locale.getDefault(). The comment there says getNiceDate uses the full month name in the default locale. So the fixed-date assertions are only true when the default locale is English.

Nothing in the test sets that up. It works today only because the runner's default happens to be English. Under a French default, the "today" check would still pass, since it follows the locale. The 8 May checks would fail, because the labels would probably read something like "vendredi" and "8 mai" rather than "Friday" and "8 May". The test would then be reporting its own assumption, not a fault in the app.

The colour section of matchingMergingColoursAndConversions has the same kind of weakness. It assigns a new Gym to Storage.gym so that ColourUtil can load the gym's colours the first time it is touched, and it never restores the old value. Storage.gym is static, so whichever test runs next in the same sandbox starts with that gym. That includes the MainActivity built in the day-label test. JUnit gives no guaranteed order, so the outcome of one test can depend on whether the other ran first.

I could compute the expected weekday and month for 8 May from the default locale, the way the "today" check does. That would weaken the check. A getNiceDate that ignored the locale, or printed the wrong weekday, could still pass, because the expected text would come from the same Calendar names. I prefer to pin the locale: set Locale.UK just before the activity is built and keep the literal English expectations.

Pinning only helps if it cannot leak, so the previous default has to come back after the test. The same applies to Storage.gym. Restoring both in one @After, with the values captured in a @Before, covers every test in the class. It also keeps the test bodies free of try/finally blocks, which would otherwise re-indent whole sections. The saved gym is held as a Gym, because the test assigns a Gym to that field; its declared type is probably exactly that. The new annotations need the org.junit.After and org.junit.Before imports.

ColourUtil's lazy load is a separate matter. Once it has read the colours, putting Storage.gym back does not undo that load. The only guarantee I want is that no other test inherits the assignment. The comment above the assignment should say that the gym is put back afterwards.

The existing fixed date has a single-digit day. I also want a date whose day has two digits, falls in another month and on another weekday. 31 December 2026 fits. 2026 begins on a Thursday and is not a leap year, so it also ends on a Thursday. Under the UK locale that date should give "Thursday" and "31 December". That pins both the weekday and the unpadded day-then-month shape for a second case. The same `day` Calendar can be reset with set(2026, Calendar.DECEMBER, 31). Its time of day is whatever getInstance gave, which the 8 May case already tolerates.

The "today" assertion stays as it is. With the locale pinned it reads the month name in UK English, and the activity formats in that same locale, so the two still agree. Its comment about the default locale remains true. The existing 8 May expectations also stay: Friday is correct, since 8 May 2026 is 127 days after a Thursday, which is one day past a whole number of weeks. No check is dropped or loosened.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,26 @@
      * against it.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Process-wide state the tests change: the default locale, which the day labels are written
+     * in, and the shared gym, which ColourUtil reads. Both are saved before and put back after
+     * each test so no test depends on another's leftovers.
+     */
+    private Locale savedLocale;
+    private Gym savedGym;
+
+    @Before
+    public void saveGlobals() {
+        savedLocale = Locale.getDefault();
+        savedGym = Storage.gym;
+    }
+
+    @After
+    public void restoreGlobals() {
+        Locale.setDefault(savedLocale);
+        Storage.gym = savedGym;
+    }
 
     /**
      * Checks one rule string against a fresh EditText; the hint matters because error messages are
@@ -207,7 +229,8 @@
         // getName returns a String rather than a JSONObject, so the whole result is null.
         assertNull(Functions.toJsonArray(items, "getName"));
 
-        // ColourUtil loads the gym's colours when first touched
+        // ColourUtil loads the gym's colours when first touched; the previous gym is put back after
+        // the test, so this one reaches no other test.
         Storage.gym = new Gym("1", "G", null, null, null, null, null, null, null, "#1E3A5F", "#F28C28", null);
         float[] hsv = new float[3];
         // Darkening lowers the HSV value from 0.5 to about 0.4 and keeps hue and saturation; the
@@ -281,13 +304,22 @@
         plain.filter("");
         assertEquals(2, plain.getCount());
 
-        // The day labels MainActivity gives the schedule, read back as the screens read them
+        // The day labels MainActivity gives the schedule, read back as the screens read them. The
+        // names follow the default locale, so it is pinned to English for the literal expectations
+        // below and restored after the test.
+        Locale.setDefault(Locale.UK);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.MAY, 8);
         ExClass exClass = new ExClass(main.getNiceDate(day.getTime()));
         assertEquals("Friday", exClass.getDayOfWeek());
         assertEquals("8 May", exClass.getDate());
+        // A two-digit day in another month and on another weekday: 2026 is not a leap year, so it
+        // ends on the Thursday it starts on.
+        day.set(2026, Calendar.DECEMBER, 31);
+        exClass = new ExClass(main.getNiceDate(day.getTime()));
+        assertEquals("Thursday", exClass.getDayOfWeek());
+        assertEquals("31 December", exClass.getDate());
         Calendar today = Calendar.getInstance();
         // The date part is the day of month, unpadded, then the full month name in the default
         // locale.
